The DUETO RPS builder can describe the provider, the taker, construction work and a replaced RPS, but it has no way to say that a service was brokered by an intermediary. Municipalities following this layout accept an intermediary block (name, CPF or CNPJ and optional municipal registration) right after the taker, and invoices that need it cannot be issued today. Callers should be able to inform the intermediary at any point after the basic data, and always get it in the correct position. Calling it again should replace it, and passing no document should leave it out.

Right now the builder fills InfRps in a fixed sequence. setDadosBasicos creates Status, Servico, Valores, a filled Prestador and an empty Tomador, which the other setters then append into. After Tomador the only optional block the class knows about is ConstrucaoCivil. No method produces anything that identifies a service intermediary, so any RPS involving one goes out without it.

The obvious design question is placement. Most setters here simply append to infRpsElement or to a child element. That works because each appends into its own container, or because the caller happens to call them in schema order. setDadosConstrucaoCivil is an example of the fragile case: it appends ConstrucaoCivil to the end of InfRps. If an intermediary setter did the same, the element order would depend on whether the caller invoked it before or after the construction data. The class already has a better pattern for this. setRPSSubstituido goes through addIdentificacaoRPS, which calls Util.insertXMLElement with this.Status as the reference element, so RpsSubstituido probably lands right after Status whenever it is called. I reuse that same call with this.Tomador as the reference. The intermediary then sits immediately after Tomador whatever the call order, and before any ConstrucaoCivil.

Like setRPSSubstituido, this depends on setDadosBasicos having run, because this.Tomador stays null until then. I document that requirement in the method comment instead of adding a guard. The other setters in this class don't guard either, and the contract is already stated at the top of the file. I also extend that header comment so it mentions the intermediary being inserted after Tomador. The existing comment on rpsElement says the later elements stay null until setDadosBasicos runs, which would no longer hold for the new field, so the new field gets its own short comment saying it stays null until an intermediary is informed.

Repeated calls need defined behaviour. If insertXMLElement simply inserted a second block after Tomador, a second call would leave two IntermediarioServico elements in the RPS. So I keep a reference to the element in a new field, IntermediarioServico, following the capitalised naming of Servico, Status, Valores and Tomador. Before building a new block, the method removes the old one with the standard DOM removeChild on infRpsElement and clears the field. The same removal gives a way to drop the intermediary again: a null or empty document, or one with no digits left after Util.keepOnlyNumbers, removes any previous block and returns without writing one. That mirrors setDadosConstrucaoCivil, which returns early when codigoObra is blank.

The block follows the same conventions as the taker. RazaoSocial is written only when non-empty, capped at 115 like the taker's RazaoSocial. Next comes CpfCnpj, containing Cnpj or Cpf. InscricaoMunicipal is written only when non-empty, with the plain unbounded overload the prestador's InscricaoMunicipal already uses. I also considered writing RazaoSocial unconditionally. However, setIdentificacaoTomador treats it as optional, and I would rather stay consistent with that than guess a stricter rule.

The Cpf/Cnpj decision lives inline in setIdentificacaoTomador today: it keeps only digits, then writes Cnpj when more than 11 digits remain and Cpf otherwise. Copying that into the new method would duplicate the rule and its explanatory comment. I move it into a private helper, addCpfCnpj(Element root, String CPFCNPJ). The helper creates the CpfCnpj child and picks the tag from digits the caller has already cleaned. setIdentificacaoTomador now passes Util.keepOnlyNumbers(CPFCNPJ) to it. The comment with the two examples moves into the helper, since that is where the rule now lives.

For the taker, output must not change. With "12.345.678/0001-90" the digits are 12345678000190, which is 14 characters, so IdentificacaoTomador/CpfCnpj/Cnpj holds 12345678000190 both before and after. With "123.456.789-09" the 11 digits give Cpf 12345678909 in both versions. The only ordering difference is internal: keepOnlyNumbers now runs before the CpfCnpj element is created instead of after. For any document a caller rightly passes, the serialized result is identical.

For the intermediary, consider setIntermediarioServico("123.456.789-09", "Intermediadora Teste", "") called after setDadosBasicos and even after setDadosConstrucaoCivil. Today no such call exists and the RPS has no intermediary at all. With the new method, an IntermediarioServico element appears directly after Tomador and before ConstrucaoCivil. It contains RazaoSocial "Intermediadora Teste" and CpfCnpj/Cpf 12345678909, and has no InscricaoMunicipal because that argument is empty. A second call with "12.345.678/0001-90" replaces the block with one carrying Cnpj 12345678000190, and a call with an empty document leaves no block.

Edge cases worth pinning down in a test follow from this. Calling the method before and after setDadosConstrucaoCivil must yield the same order. Calling it twice must leave exactly one block. An empty or punctuation-only document must remove the block. A long razão social must be truncated at 115, per the existing addXMLElement overload. The taker's Cpf/Cnpj output for 11- and 14-digit inputs should be asserted unchanged too, since it now goes through the shared helper.

The method is new and public on RPSDUETO only. Because it is not an override, callers that want it must hold an RPSDUETO, which is what LoteRPSDUETO.novoRPS already returns. Nothing existing is renamed, and the lot's construction of RPSDUETO with its rpsCount id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one DUETO RPS as DOM elements inside its lot's ListaRps. The constructor adds Rps, InfRps
  * and IdentificacaoRps; setDadosBasicos then creates the Status, Servico, Valores, Prestador and
- * Tomador elements that the other setters append into, so it must run before them. Optional values
+ * Tomador elements that the other setters append into, so it must run before them. An optional
+ * IntermediarioServico is inserted right after Tomador, whatever the call order. Optional values
  * are written only when present or non-zero, and amounts use the "0.00" mask. getXML serializes
  * just this Rps element, while the signed batch comes from the lot.
  */
@@ -38,6 +39,10 @@
 	Element Status;
 	Element Valores;
 	Element Tomador;
+	/**
+	 * Set by setIntermediarioServico; stays null while no intermediary has been informed.
+	 */
+	Element IntermediarioServico;
 
 	public RPSDUETO(LoteRPSDUETO loteRPS, int numero, String serie, int tipo, int idRps) {
 		super(loteRPS);
@@ -144,17 +149,7 @@
 		String inscricao) {
 		Element cpfcnpjElement = null;
 		cpfcnpjElement = Util.addXMLElement(this.Tomador, "IdentificacaoTomador");
-		Element tomadorCPFCNPJ = null;
-		tomadorCPFCNPJ = Util.addXMLElement(cpfcnpjElement, "CpfCnpj");
-
-		// Only digits are kept before choosing the tag: "12.345.678/0001-90" has 14 digits and
-		// becomes Cnpj, while "123.456.789-09" has 11 and becomes Cpf.
-		CPFCNPJ = Util.keepOnlyNumbers(CPFCNPJ);
-		if (CPFCNPJ.length() > 11) {
-			Util.addXMLElement(tomadorCPFCNPJ, "Cnpj", CPFCNPJ);
-		} else {
-			Util.addXMLElement(tomadorCPFCNPJ, "Cpf", CPFCNPJ);
-		}
+		addCpfCnpj(cpfcnpjElement, Util.keepOnlyNumbers(CPFCNPJ));
 
 		if (!StrUtils.isNullOrEmpty(razaoSocial))
 			Util.addXMLElement(this.Tomador, "RazaoSocial", razaoSocial, 115);
@@ -198,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Informs the service intermediary. The IntermediarioServico element is placed right after
+	 * Tomador, so setDadosBasicos has to run first. Calling again replaces the previous
+	 * intermediary, and a document without digits removes it.
+	 */
+	public void setIntermediarioServico(String CPFCNPJ, String razaoSocial, String inscricaoMunicipal) {
+		if (this.IntermediarioServico != null) {
+			this.infRpsElement.removeChild(this.IntermediarioServico);
+			this.IntermediarioServico = null;
+		}
+		String documento = StrUtils.isNullOrEmpty(CPFCNPJ) ? "" : Util.keepOnlyNumbers(CPFCNPJ);
+		if (documento.equals(""))
+			return;
+
+		this.IntermediarioServico = Util.insertXMLElement(this.infRpsElement, this.Tomador, "IntermediarioServico");
+		if (!StrUtils.isNullOrEmpty(razaoSocial))
+			Util.addXMLElement(this.IntermediarioServico, "RazaoSocial", razaoSocial, 115);
+		addCpfCnpj(this.IntermediarioServico, documento);
+		if (!StrUtils.isNullOrEmpty(inscricaoMunicipal))
+			Util.addXMLElement(this.IntermediarioServico, "InscricaoMunicipal", inscricaoMunicipal);
+	}
+
 	private void addIdentificacaoRPS(Element root, Element previous, String name, int numero, String serie, int tipo) {
 		// The identification is always placed under infRpsElement; previous null is passed for the
 		// initial identification, Status for a replaced RPS.
@@ -245,6 +262,17 @@
 		}
 	}
 
+	private void addCpfCnpj(Element root, String CPFCNPJ) {
+		// CPFCNPJ holds only digits: "12.345.678/0001-90" arrives as 14 digits and becomes Cnpj,
+		// while "123.456.789-09" arrives as 11 and becomes Cpf.
+		Element cpfCnpjElement = Util.addXMLElement(root, "CpfCnpj");
+		if (CPFCNPJ.length() > 11) {
+			Util.addXMLElement(cpfCnpjElement, "Cnpj", CPFCNPJ);
+		} else {
+			Util.addXMLElement(cpfCnpjElement, "Cpf", CPFCNPJ);
+		}
+	}
+
 	@Override
 	public void setEnderecoPrestacao(String tipoLogradouro, String logradouro, String numero, String complemento,
 		String bairro, String CEP, String codigoMunicipio, String UF, String pais) {
